Picking departments one row at a time is tedious when a keyword matches many of them and the user wants them all. Today the only way to check every result is to tap each row, and clearing a full selection means tapping each row again. Tapping the "已选择：N人" label should check every row in the current results, or uncheck them all when every row is already checked. The label must then show the new total at once. Row clicks, searching and submitting should behave exactly as they do now.

The screen runs the ListView in CHOICE_MODE_MULTIPLE, so the ListView itself keeps the checked positions. getCheckedDepartments reads them through getCheckedItemPositions, keeping only entries whose value is true. getSelectedCount sums count over those rows. The only thing that refreshes the label is the row click listener, which calls getSelectedCount after the ListView has toggled the clicked row. The only other write to the label is the fixed "已选择：0人" in onSuccess, right after clearChoices. Nothing on the screen acts on the whole result set, so checking twenty matching departments takes twenty taps.

The label is the natural place for a select-all toggle. It already shows the selection state, and it sits next to the submit text. Using it needs no new view or layout id. A separate "全选" button would mean changing the layout resource, and I would rather keep this to the activity.

The toggle rule is simple. If every row in the adapter is checked, the click unchecks them all. Otherwise it checks them all. I ask the ListView directly with isItemChecked for positions 0 up to adapter.getCount() minus one, and I write with setItemChecked. Both belong to AbsListView, and both work on the same checked-state array that getCheckedItemPositions exposes. The existing code already assumes adapter positions equal list positions when it calls adapter.getItem(checkedItems.keyAt(i)). So the toggle and the submit path cannot disagree about which rows are chosen.

setItemChecked does not go through the OnItemClickListener, so the label will not refresh by itself. I pull the label formatting out of the row click listener into a small updateSelectedText helper. The row click, the new toggle and onSuccess all call it. In onSuccess it runs right after clearChoices. Nothing is checked at that point, so getCheckedDepartments returns an empty list and the text comes out as "已选择：0人", the same string as before. The comment there about resetting the label to zero stays true.

Here is an example where the current results are two departments with count 12 and 5. Under the present code, tapping the label does nothing, and the user has to tap both rows to reach "已选择：17人". With the change, one tap on the label with nothing checked finds that not all rows are checked and checks both, giving "已选择：17人". A second tap finds both checked, unchecks them and shows "已选择：0人". If only the 12 row is checked, the first tap checks the remaining row and the total becomes 17. It does not clear the selection, because a partial selection reads as "not all".

One edge case is an empty adapter. This happens before the first search and after a search that returns nothing. The all-checked loop would return true for zero rows, and the click would try to uncheck nothing. That would be harmless, but it would still rewrite the label. I return early when adapter.getCount() is 0, so the label keeps whatever it showed.

Another case is a click while a search is loading. The adapter still holds the previous rows, so the toggle acts on them. When onSuccess arrives it calls clearChoices and resets the label, exactly as it does for row-click selections today. After a failure with rows on screen, the content view stays and the toggled selection stays with it. This is consistent with how manual row checks already behave.

Unchecking writes through setItemChecked(i, false). That stores a false value in the checked array, and getCheckedDepartments already tests valueAt for that reason, so submit returns exactly the rows still checked. It returns an empty list after a full uncheck, which is allowed today as well.

The class header comment describes the label as something row clicks fill in. I extend it to say that clicking the label checks every row, or unchecks every row when all are already checked. That way the overview does not contradict the new listener. The helpers get short comments in the file's style, and the "list" extra, RESULT_OK and the search flow stay untouched.

A test should probably build the activity as the existing Robolectric test does and feed the adapter a couple of beans with known counts. It should then perform a click on the label and assert that every position is checked and that the text is the summed total. A second click should leave no position checked and show "已选择：0人". A third case should start with one row checked and confirm that the click checks all rather than clearing. A last case should confirm that clicking with an empty adapter changes nothing.

@@ -4,8 +4,9 @@
  * SearchRequester that every search reuses. A search IME action calls searchDepartments, whose
  * callback clears the old choices, fills the adapter and switches the MultiStateView between
  * loading, content, empty and error pages. Each row click sums count over the checked rows into
- * the label. Submit returns the checked rows under the "list" extra with RESULT_OK, and onDestroy
- * cancels the requester.
+ * the label, and a click on the label itself checks every row, or unchecks every row when all of
+ * them are already checked. Submit returns the checked rows under the "list" extra with
+ * RESULT_OK, and onDestroy cancels the requester.
  */
 package com.pelnevel.android.lyyd.oa.selector.view;
 
@@ -85,7 +86,7 @@
                 // Checked positions are indexes into the previous list, so they are cleared before
                 // new data arrives, and the label is reset to zero to match.
                 listView.clearChoices();
-                selectedText.setText("已选择：0人");
+                updateSelectedText();
                 adapter.setData(responseList);
                 // An empty result list shows the empty-search page instead of a blank list.
                 if (adapter.getCount() > 0) {
@@ -132,7 +133,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // In multiple choice mode the ListView toggles the row's checked state before
                 // calling this listener, so the total already includes this click.
-                selectedText.setText("已选择：" + String.valueOf(getSelectedCount()) + "人");
+                updateSelectedText();
             }
         });
 
@@ -157,6 +158,20 @@
             }
         });
 
+        //点击已选择人数全选或全不选
+        selectedText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no rows there is nothing to toggle, so the label is left as it is.
+                if (adapter.getCount() == 0) {
+                    return;
+                }
+                // setItemChecked does not go through onItemClick, so setAllChecked refreshes the
+                // label itself.
+                setAllChecked(!isAllChecked());
+            }
+        });
+
         submitText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -196,6 +211,30 @@
         return total;
     }
 
+    //刷新已选择人数
+    private void updateSelectedText() {
+        selectedText.setText("已选择：" + String.valueOf(getSelectedCount()) + "人");
+    }
+
+    //是否已全部选中
+    private boolean isAllChecked() {
+        // Returns true for an empty adapter; the label click skips that case before asking.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (!listView.isItemChecked(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //全选或全不选
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            listView.setItemChecked(i, checked);
+        }
+        updateSelectedText();
+    }
+
     @Override
     protected void onDestroy() {
         // Guards against onDestroy running when no requester was ever created.
